The update check only ever looks at the first URL it is given, even though it accepts several. If that URL is unreachable or serves content the parser rejects, the check silently ends with no callback. The check should accept a list of fallback locations and try each in order until one yields usable update information. A single URL should behave as it does today.

The task is an AsyncTask parameterised on String, so execute takes any number of URLs, and fetchUpdateInfo already receives them as varargs. Yet the very first line picks urls[0] and ignores the rest. Everything after that, opening the connection, reading it through readStream and handing the text to parser.parse, runs against that one location. A network error is caught and leaves content null, and a parser that cannot make sense of the text returns null. Either way notifyResult receives null and, as its comment says, calls neither listener method. A deployment that publishes its update file in more than one place has no way to fall back to another copy.

The fetch-and-parse body is already right for a single location, so I keep it intact and move it into a package-private helper, fetchFrom(String url), that starts with content set to null. fetchUpdateInfo turns into a loop over urls that returns the first non-null UpdateInfo, or null when every location fails. I name the helper differently instead of overloading fetchUpdateInfo with a String parameter. A call with a single string would resolve to the non-varargs version, which reads confusingly next to the varargs one. I also count a null from the parser as a failure and move on, not only a thrown exception. A mirror serving a truncated or wrong file is exactly the case a fallback should cover. Exceptions thrown by parser.parse itself stay outside the try, as they are now, so their behaviour does not change.

The one current caller passes a single url to execute. For it the loop runs once and does exactly what the present code does: same connection handling, same parse, same null on failure, same callbacks. An example shows the difference. Suppose two URLs are passed, the first refuses connections and the second serves a file whose versionCode is 13 while 12 is installed. Today the first URL's exception is caught, content stays null, the result is null and nothing is reported. With the loop, the first attempt returns null, the second parses to versionCode 13, and isNewerVersion makes onUpdateFound fire. If both fail, the result is null as before. With an empty argument list, urls[0] currently throws ArrayIndexOutOfBoundsException outside the try block, on the background thread. The loop simply finds nothing and returns null, so no callback fires, the same as any other failure.

The class header comment says doInBackground reads the response "from the first URL". That stops being true, so I reword it to describe trying the URLs in order. The comment in notifyResult about a null result still holds, because null now means every location failed.

A test should pin down that the second URL's content is used when the first cannot be fetched, and again when the first parses to null. It should check that later URLs are never contacted once one succeeds. It should also check that an empty or all-failing list gives null.

@@ -1,7 +1,9 @@
 /*
  * Fetches update information on a background thread and reports the result on the UI thread.
- * doInBackground reads the whole HTTP response from the first URL and hands it to the
- * UpdateParser. onPostExecute then compares the parsed versionCode with the installed app's and
+ * doInBackground tries the given URLs in order, reading the whole HTTP response and handing it to
+ * the UpdateParser, and keeps the first one that parses to a non-null result. A URL that cannot be
+ * read or whose content parses to null falls through to the next one. onPostExecute then
+ * compares the parsed versionCode with the installed app's and
  * calls onUpdateFound or onUpdateNotFound.
  */
 package com.galletix.support;
@@ -32,7 +34,18 @@
 	}
 
 	protected UpdateInfo fetchUpdateInfo(String... urls) {
-		String url = urls[0], content = null;
+		// URLs are tried in order; a URL that cannot be read, or whose content the parser
+		// rejects with null, falls through to the next one.
+		for (String url : urls) {
+			UpdateInfo updateInfo = fetchFrom(url);
+			if (updateInfo != null)
+				return updateInfo;
+		}
+		return null;
+	}
+
+	UpdateInfo fetchFrom(String url) {
+		String content = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url) .openConnection();
